The "mine" screen reacts to every tap with no guard, so a quick double tap on the feedback row pushes two feedback screens. The record row or an agreement link opens its page twice. The class already declares itself a click listener, but its click handler is empty and each row has a separate lambda. The personalized-recommendation switch reads its stored value only once, when the views are built. Pull to refresh does nothing but stop the spinner. Taps should reach each row once per short interval, and the switch should show the stored value again after a refresh or a return to the screen.

Today `initView` gives every tappable row its own method reference. The record row gets `this::onBeianClick`, the two agreement texts get `this::onUserAgreementClick` and `this::onPrivacyAgreementClick`, and the feedback row gets `this::onFeedbackClick`. The fragment also implements `View.OnClickListener`, but its `onClick` body is empty, so that interface does nothing. None of these paths checks how soon a tap follows the previous one. `onFeedbackClick` calls `startFragment(BHWFeedBackFragment.newInstance())` and `onBeianClick` calls `BrowserActivity.start(...)`. A double tap therefore runs either call twice before the first screen covers this one. The user ends up with two stacked feedback screens, or two browser pages, and has to back out of both.

The second weakness is the personalized-recommendation switch. `initView` builds a `PreferenceUtils` on "SP_COMMON_NAME", reads "bhw_personalized_recommendation_switch" with a default of true, and calls `setOpened` once. After that the drawn state changes only through this fragment's own toggle handlers. The fragment is a tab that `MainActivity` builds with a constructor reference, so it probably lives for a long time. If the stored value changes while the fragment stays alive, the switch keeps showing the old value. That could happen through another screen that shares this common preference file, or through the value being reset. The refresh gesture is the obvious way to ask for fresh state, yet `onRefresh` only checks `isRefreshing()` and turns the spinner off.

I want one entry point for taps, and I want the stored switch state re-read whenever it may be stale. The empty `onClick` already tells me where the tap handling belongs. The class declares the interface, so I route every row through `onClick(View v)`. That method checks one timestamp and then dispatches on `v.getId()`. The existing private handlers stay as they are and are simply called from there. The record row still ends up at `onBeianClick`, the agreement texts still delegate to the inherited `openUserAgreement` and `openPrivacyAgreement`, and feedback still calls `startFragment`.

I dispatch with an if/else chain on `R.id` values and not a `switch`. Resource ids are not always compile-time constants in library-style builds, and the chain compiles either way. The guard is a small `isFastClick` helper. It reads `SystemClock.elapsedRealtime()` and compares it with a `lastClickTime` field. If less than `CLICK_INTERVAL_MS` (500 ms) has passed, it reports a fast click. Otherwise it stores the new time. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic, so a change to the wall clock cannot freeze the rows or let a double tap through. `SystemClock` comes from `android.os`, the same package as the `Bundle` import, so it needs one new import line.

I considered a few other ways to block repeat taps. One is to disable each view after a tap and enable it again later. That would spread state over four views and need a re-enable step for every path, including the browser activity that leaves and comes back. Another is to debounce inside each lambda, which repeats the same check four times. One shared timestamp in the one declared listener is smaller and matches what the class already claims to be. Sharing the timestamp across rows is intended. A tap on feedback directly after a tap on the record row is just as much an accident as a double tap on one row.

Two examples show the guard. Say the first tap on the feedback row happens at an elapsed time of 10000 ms. `lastClickTime` starts at 0, and 10000 − 0 is not below 500. The tap passes, `lastClickTime` becomes 10000, and one feedback fragment starts. A second tap at 10200 gives 200, which is below 500, so `onClick` returns early and nothing else is pushed. Today both taps reach `onFeedbackClick` and two fragments start. A later tap at 10500 gives exactly 500. The comparison is strict, so that tap passes and is treated as a deliberate new tap. The first tap after boot always passes, because elapsed time since boot is far larger than 500 when `lastClickTime` is still 0.

For the switch, I move the read into `syncPersonalizedSwitch`. It reads the same key from the same file with the same default of true and calls `setOpened`. `initView` calls it once, so the first display is the same as today. `onRefresh` calls it before stopping the spinner, and a new `onResume` override calls it too. `onResume` can run before `initViews` has built the views, depending on how the base class schedules view setup. So the helper returns early while `personalizedSwitch` or the stored `preferenceUtils` is still null. For the same reason I turn the local `PreferenceUtils` into a field: the refresh and resume paths need it after `initView` has returned.

The toggle handlers do the same three things with a different boolean, so both go through `applyPersonalized(switchView, opened)`. It writes the value first, then calls `setOpened`, then shows the toast. That keeps the order the existing comment describes, with the stored value written before the switch is redrawn. The toast texts are the two original strings, chosen by the flag. A refresh after a toggle re-reads the value that was just written, so the switch does not jump.

Here is the refresh path with values. Suppose the fragment drew the switch as on, and the stored value has since become false. Today a pull leaves the switch showing on and only stops the spinner. With the new lines, `syncPersonalizedSwitch` reads false and calls `setOpened(false)`, and then the spinner stops. If nothing is stored, the default of true applies exactly as at first display.

The preference file name and key must not change, because saved data depends on them. I put both literals into constants, `SP_COMMON_NAME` and `KEY_PERSONALIZED`, so the first read, the re-read and the write cannot drift apart. The values are copied character for character. The filing record text appeared twice, once in the `TextUtils.isEmpty` check and once in `setText`. I move it into `RECORD_NUMBER` so the visibility check and the shown text always agree. The check still hides the row when the constant is empty and shows it otherwise. The browser address in `onBeianClick` stays where it is.

Several comments become false and need fixing. The class header says a pull to refresh only stops the spinner. It should now say that a refresh, like returning to the screen, re-reads the stored switch state, and that row taps go through `onClick` with the repeat guard. The comment saying a record-row tap goes to `onBeianClick` should say it goes through `onClick` first. The javadoc on `onRefresh` should describe the re-read. The toggle comment keeps its meaning, and I reword it only slightly.

Callers see almost nothing of this. `MainActivity` still builds the fragment with the no-argument constructor, and `getLayoutId`, `getContentLayoutId` and `getToolbarTitle` are untouched. The test that checks the top fragment's class after navigation does not depend on any of this. Single taps behave as before. The only visible differences are that repeated taps inside the interval are dropped, and that refresh and resume redraw the switch from storage.

A test should check several things. Two `onClick` calls on the feedback row within 500 ms push one fragment. A third call at 500 ms or later pushes another. A tap on one row directly after another row's tap is dropped. A refresh after the preference is changed externally redraws the switch to the stored value. An `onResume` before `initViews` does not crash. Toggling writes the value before the switch changes and shows the matching toast.

@@ -2,12 +2,15 @@
  * Builds the "mine" screen, a settings-style page. It holds a filing record row that opens a fixed
  * web page, user and privacy agreement links, a feedback entry, and a personalized-recommendation
  * switch whose state is kept in the SP_COMMON_NAME preferences. initViews shows the content and
- * sets the status bar, then calls initView, which finds every view and wires each listener. The
- * screen requests no data, so a pull to refresh only stops the spinner.
+ * sets the status bar, then calls initView, which finds every view and wires each listener. Row
+ * taps all pass through onClick, which drops a tap that follows the previous one too closely. The
+ * screen requests no data; a pull to refresh, like returning to the screen, re-reads the stored
+ * switch state and then stops the spinner.
  */
 package com.quavizo.app.core.view.main.launch.bhw;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,17 @@
  */
 public class BHWUserMineFragment extends BaseFragment<UserViewModel> implements View.OnClickListener{
     /**
+     * Filing record text shown in the record row; the row is hidden when this is empty.
+     */
+    private static final String RECORD_NUMBER = "鄂ICP备0000000000号-1";
+    private static final String SP_COMMON_NAME = "SP_COMMON_NAME";
+    private static final String KEY_PERSONALIZED = "bhw_personalized_recommendation_switch";
+    /**
+     * Taps arriving closer together than this are dropped, so a double tap opens one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
      * This row shows the filing record text, and tapping it opens a fixed page in BrowserActivity.
      */
     private LinearLayout recordLayout;
@@ -39,10 +53,39 @@
      */
     private  SwitchView personalizedSwitch;
     private SwipeRefreshLayout refreshLayout;
+    private PreferenceUtils preferenceUtils;
+    /**
+     * Elapsed time of the last tap that was let through, shared by every row.
+     */
+    private long lastClickTime;
 
     @Override
     public void onClick(View v) {
-
+        if (isFastClick()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.ll_record) {
+            onBeianClick(v);
+        } else if (id == R.id.tv_user_agreement) {
+            onUserAgreementClick(v);
+        } else if (id == R.id.tv_privacy_agreement) {
+            onPrivacyAgreementClick(v);
+        } else if (id == R.id.ll_feedback) {
+            onFeedbackClick(v);
+        }
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than CLICK_INTERVAL_MS.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     private void initView() {
@@ -52,47 +95,42 @@
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.color_3478f6, android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        // A tap on the record row goes to onBeianClick.
-        recordLayout.setOnClickListener(this::onBeianClick);
-
-
-        if (TextUtils.isEmpty("鄂ICP备0000000000号-1")) {
+        // A tap on the record row goes through onClick to onBeianClick.
+        recordLayout.setOnClickListener(this);
+
+
+        if (TextUtils.isEmpty(RECORD_NUMBER)) {
             recordLayout.setVisibility(View.GONE);
         } else {
             recordLayout.setVisibility(View.VISIBLE);
-            recordView.setText("鄂ICP备0000000000号-1");
+            recordView.setText(RECORD_NUMBER);
 
         }
 
         // The agreement links delegate to openUserAgreement and openPrivacyAgreement, which are
         // inherited rather than defined here.
-        findViewById(R.id.tv_user_agreement).setOnClickListener(this::onUserAgreementClick);
-        findViewById(R.id.tv_privacy_agreement).setOnClickListener(this::onPrivacyAgreementClick);
+        findViewById(R.id.tv_user_agreement).setOnClickListener(this);
+        findViewById(R.id.tv_privacy_agreement).setOnClickListener(this);
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
         // The switch state is read from SP_COMMON_NAME and defaults to on when no value is stored.
-        PreferenceUtils preferenceUtils = new PreferenceUtils("SP_COMMON_NAME");
-        boolean personalizedState = preferenceUtils.getBoolean("bhw_personalized_recommendation_switch", true);
-        personalizedSwitch.setOpened(personalizedState);
+        preferenceUtils = new PreferenceUtils(SP_COMMON_NAME);
+        syncPersonalizedSwitch();
         // Each toggle writes the new value before setting the switch, so the stored value and the
-        // drawn state match. Both handlers also confirm the change with a success toast.
+        // drawn state match. Both handlers confirm the change with a success toast.
         personalizedSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView switchView) {
-                preferenceUtils.putBoolean("bhw_personalized_recommendation_switch", true);
-                switchView.setOpened(true);
-                ToastUtils.showSuccess("个性化推荐已开启");
+                applyPersonalized(switchView, true);
             }
 
             @Override
             public void toggleToOff(SwitchView switchView) {
-                preferenceUtils.putBoolean("bhw_personalized_recommendation_switch", false);
-                switchView.setOpened(false);
-                ToastUtils.showSuccess("个性化推荐已关闭");
+                applyPersonalized(switchView, false);
             }
         });
 
-        findViewById(R.id.ll_feedback).setOnClickListener(this::onFeedbackClick);
+        findViewById(R.id.ll_feedback).setOnClickListener(this);
     }
 
 
@@ -112,9 +150,10 @@
     }
 
     /**
-     * Nothing on this screen is reloaded; the pull only stops the spinner straight away.
+     * Re-reads the stored switch state so it matches the preference, then stops the spinner.
      */
     private void onRefresh(){
+        syncPersonalizedSwitch();
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
@@ -122,6 +161,26 @@
         }
     }
 
+    /**
+     * Draws the switch from the stored value, defaulting to on. Does nothing before initView ran.
+     */
+    private void syncPersonalizedSwitch() {
+        if (personalizedSwitch == null || preferenceUtils == null) {
+            return;
+        }
+        boolean personalizedState = preferenceUtils.getBoolean(KEY_PERSONALIZED, true);
+        personalizedSwitch.setOpened(personalizedState);
+    }
+
+    /**
+     * Stores the new state first, then draws it and confirms it with a success toast.
+     */
+    private void applyPersonalized(SwitchView switchView, boolean opened) {
+        preferenceUtils.putBoolean(KEY_PERSONALIZED, opened);
+        switchView.setOpened(opened);
+        ToastUtils.showSuccess(opened ? "个性化推荐已开启" : "个性化推荐已关闭");
+    }
+
     @Override
     public Object getToolbarTitle() {
         return "";
@@ -148,6 +207,13 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background.
+        syncPersonalizedSwitch();
+    }
+
     // 反馈
     private void onFeedbackClick(View view) {
         // Opens the feedback screen on top of this one.
